The order-entry tests only send orders with a GTC or stop box ticked, and they never send a form that other screens have filled in. A plain buy and a broadcast-filled buy should each be covered, so that a wrong flag or comma handling is caught.

Right now `buyAtTheAskIsSent` always ticks `gtccheckbox`, and `sellWithStopOrderSendsCheckedStopPrice` always ticks `slocheckbox`. No test sends a buy with both boxes left alone. The sell test does show what an unticked GTC box gives: gtcflag 0 and date "Nil". The buy test shows that "1,000" reaches the request as "1000" with type 0. A plain buy of "0005" at "80" for "1,000" should therefore send "0005", "80", "1000", 0, 0, "Nil", 0, "". Nothing pins that down today. A regression that always sends gtcflag 1 on buys would pass every existing check.

The second gap is in `otherScreensFillTheForm`. It stops once the fields show "0941", "55.1" and "2,000". The real point of those broadcasts is that the user can press buy on the filled form. The quant field adds its own thousands comma there, so the request should carry "2000" and not "2,000". That is the same stripping the typed "1,000" gets, but now on text the panel produced itself.

The `order` helper overwrites all three fields, so I can't reuse it for the filled-form case. I could split out a press-only helper, but that means touching a helper two tests rely on. I'll build the same `MouseEvent` inline in the new test instead, with `p._buybutton` as the source, exactly as `order` does. The plain-buy case can use `order` as it stands.

Both new tests use a fresh HKEX panel with neither box ticked. Earlier panels stay registered with Common and also receive the broadcasts, but they send through their own recorders. The `server` field here is new per test, so `server.sent` only reflects this panel's press. For the filled form the expected request is "0941", "55.1", "2000", 0, 0, "Nil", 0, "". All existing assertions stay as they are.

@@ -58,6 +58,14 @@
   }
 
   @Test
+  void plainBuySendsNoFlags(){
+    orderEntry p = panel("HKEX");
+    // Neither box ticked: gtcflag and sloflag 0, date "Nil" and an empty stop price.
+    order(p, p._buybutton, "0005", "80", "1,000");
+    assertEquals(Arrays.asList("0005", "80", "1000", 0, 0, "Nil", 0, ""), server.sent);
+  }
+
+  @Test
   void sellWithStopOrderSendsCheckedStopPrice(){
     orderEntry p = panel("HKEX");
     p.slocheckbox.setSelected(true);
@@ -105,4 +113,15 @@
     // setQuant("2000") shows as "2,000", so the quant field adds thousands commas.
     assertEquals("0941 55.1 2,000", p._tfsymbol.getText() + " " + p._tfprice.getText() + " " + p._tfquant.getText());
   }
+
+  @Test
+  void filledFormCanBeSentAsIs(){
+    orderEntry p = panel("HKEX");
+    Common.setSymbol("0941");
+    Common.setPrice("55.1");
+    Common.setQuant("2000");
+    // The shown "2,000" goes out as "2000", as typed commas do.
+    p.mousePressed(new MouseEvent(p._buybutton, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    assertEquals(Arrays.asList("0941", "55.1", "2000", 0, 0, "Nil", 0, ""), server.sent);
+  }
 }
